The call bean can only hold a result, so a finished call is hard to tell apart from one that is still running. When the result is null, a caller cannot tell whether the call has not run yet, returned nothing, or failed, and a failure has nowhere to be recorded. The bean should record how a call ended: success with its result (possibly null), or failure with its exception. It should answer whether the call is done and whether it succeeded, and be clearable for reuse. Existing result handling must keep working.

The bean describes one asynchronous call. It holds the inputs for a BPO or a service invocation and a single outcome slot, `ct_result`. The dispatcher reads `ct_type`, then either the BPO fields or the service fields. Whoever runs the call presumably writes the returned `DataObject` back through `setCt_result`. The javadoc on `getCt_result` already points at the gap: the slot stays null until that setter is called. Null is therefore the starting state, but it is also a legitimate return value, and it is the only thing left behind when the call throws.

Take two runs under the present lines. In the first, a service operation completes and returns null, and `setCt_result(null)` is called. In the second, the BPO method throws and no setter is called. Afterwards both beans report `getCt_result() == null`, and a third bean whose call has not been scheduled yet reports the same. There is no field that separates these three states, and no field that keeps the exception.

I want the outcome to be part of the bean's own state. I add a `Throwable ct_error` slot and a `boolean ct_done` flag next to `ct_result`. `setCt_result` keeps its signature and its effect on the result slot, so every existing caller still compiles and stores exactly what it stores today. It now also clears any earlier error and marks the call done. A new `setCt_error` records a failure: it clears the result, stores the exception and marks the call done. Read accessors `isCt_done`, `isCt_success`, `isCt_failed` and `getCt_error` let the waiting side ask directly. I keep the existing `ct_` prefix and underscore naming so the new members read like the old ones.

I considered a string status next to the result, in the style of `ct_type`. I prefer the flag-plus-error shape, because the exception is the information a caller actually needs and a status string would duplicate it. I also considered keeping `getCt_result` null until done and adding only a "failed" boolean. That still loses the cause, and it leaves "returned null" and "not run" indistinguishable. With the new fields the two runs above come apart. The first gives `isCt_done() == true`, `isCt_success() == true` and `getCt_result() == null`. The second gives `isCt_done() == true`, `isCt_failed() == true` and `getCt_error()` returning the thrown exception. A fresh bean gives `isCt_done() == false`.

This bean is written by the thread that runs the call and read by the thread that collects it, so visibility matters. Today `ct_result` is a plain field, and whether another thread sees the write depends on whatever executor hand-off sits around it. That is probably a `Future` or similar, but I have not checked. Since the new flag is exactly what a reader will poll, I make `ct_result`, `ct_error` and `ct_done` volatile. In both setters `ct_done` is written last. A reader that sees `ct_done == true` is then guaranteed, by the volatile happens-before rule, to see the result and error that were written before it. `isCt_success` and `isCt_failed` read `ct_done` first for the same reason. Making the plain `ct_result` field volatile does not change the accessor types or any caller.

`setCt_error(null)` is an edge case. If it were allowed, a bean would be "done" with no result and no error, and `isCt_success` would report true for a call that was meant to be recorded as failed. I reject a null argument with an `IllegalArgumentException`, so a failure always carries its cause. `setCt_result(null)` stays allowed, because a null result is a real outcome.

Clearing the result when an error is recorded is intentional. A bean that once held a result and is then marked failed should not hand back a stale result. Likewise, recording a result after an error clears the error. Whichever setter ran last decides the outcome, and the accessors never report a mixed state once a setter has finished.

For reuse I add `resetCt_outcome`, which sets `ct_done` to false first and then clears the result and the error. The inputs (`ct_type`, `biz`, `clazz`, service name and so on) stay untouched, so the same description can be submitted again. Reset is not meant to race with a reader. A reader that reads `ct_done` just before the reset and `ct_error` just after could briefly see a cleared error on a bean it thought was done. I state in the method's comment that it should be called only before the bean is handed out again.

The inputs and the type split are not touched. The BPO and service factories keep filling the same fields, the primitive `timeout` still reads 0 on a BPO bean, and the dispatcher keeps reading the same getters. The file header describes the bean as having one result slot, and the class javadoc says only that it is a 线程Bean. I extend both to mention the outcome state and resetting, so they do not undersell what the bean now carries. The `getCt_result` javadoc also gains a sentence explaining that the slot is null after a failure too, and that the done and success queries are how to tell the cases apart.

One thing still has to be checked: whether the code that runs each call should start using `setCt_error` in its catch path. Until it does, a failed call behaves as it does today and simply never becomes done. That is no worse than the present state, and it is also honest: "not done" is the correct answer when nothing recorded an outcome.

A test should pin down that a new bean is not done, not successful and not failed. It should check that `setCt_result(x)` makes the bean done and successful with `getCt_result() == x` and a null error, and that `setCt_result(null)` is still a success. It should check that `setCt_error(e)` makes the bean done and failed, with `getCt_error() == e` and a null result. It should also cover a result followed by an error, and an error followed by a result, to confirm the last setter wins. Finally it should confirm that `setCt_error(null)` throws and that `resetCt_outcome` returns the bean to the fresh state while its inputs survive.

@@ -4,6 +4,8 @@
  * (service name, operation name, timeout), with para shared by both kinds. CTBeanUtil fills only
  * the fields of one kind, sets ct_type to "bpo" or "service", and leaves the other kind's fields
  * null or zero.
+ * The outcome (result, error and done flag) is written by the thread that runs the call and read
+ * by the thread that collects it; the outcome can be cleared so the same bean is submitted again.
  */
 package com.solvovex.framework.ct.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 线程Bean
+ * Records how the call ended: a result on success, an exception on failure.
  * @Package com.solvovex.framework.ct.bean 
  */
 public class CTBean {
@@ -28,7 +31,15 @@
 	/**
 	 * 调用结果
 	 */
-	private DataObject ct_result;
+	private volatile DataObject ct_result;
+	/**
+	 * 调用异常, null unless the call failed
+	 */
+	private volatile Throwable ct_error;
+	/**
+	 * 调用是否已结束 (成功或失败)
+	 */
+	private volatile boolean ct_done;
 	
 	//BPO类型线程属性
 	/**
@@ -82,12 +93,55 @@
 	
 	/**
 	 * Neither factory in CTBeanUtil sets this, so it stays null until setCt_result is called.
+	 * It is also null after setCt_error, so use isCt_done and isCt_success to tell a null result
+	 * apart from a call that has not finished or that failed.
 	 */
 	public DataObject getCt_result() {
 		return ct_result;
 	}
+	/**
+	 * Records a successful outcome (the result may be null) and marks the call as done.
+	 * Any previously recorded error is cleared.
+	 */
 	public void setCt_result(DataObject ct_result) {
+		this.ct_error = null;
 		this.ct_result = ct_result;
+		this.ct_done = true;
+	}
+	/**
+	 * The exception the call ended with; null if the call has not finished or succeeded.
+	 */
+	public Throwable getCt_error() {
+		return ct_error;
+	}
+	/**
+	 * Records a failed outcome and marks the call as done. The result slot is cleared.
+	 */
+	public void setCt_error(Throwable ct_error) {
+		if (ct_error == null) {
+			throw new IllegalArgumentException("ct_error must not be null");
+		}
+		this.ct_result = null;
+		this.ct_error = ct_error;
+		this.ct_done = true;
+	}
+	/**
+	 * True once a result or an error has been recorded.
+	 */
+	public boolean isCt_done() {
+		return ct_done;
+	}
+	/**
+	 * True if the call has finished without an error.
+	 */
+	public boolean isCt_success() {
+		return ct_done && ct_error == null;
+	}
+	/**
+	 * True if the call has finished with an error.
+	 */
+	public boolean isCt_failed() {
+		return ct_done && ct_error != null;
 	}
 	public DataObject getPara() {
 		return para;
@@ -144,6 +198,15 @@
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
+	/**
+	 * Clears the recorded outcome so the bean can be submitted again; the call inputs are kept.
+	 * Call this only before the bean is handed out again, not while another thread reads it.
+	 */
+	public void resetCt_outcome() {
+		this.ct_done = false;
+		this.ct_result = null;
+		this.ct_error = null;
+	}
 
 
 
